The search task decides whether the current Bible is Chinese, Korean or Japanese in two separate places. It decides once when it builds the query and again for every result row. Each decision fetches the current Bible anew. The SQL text, the query pattern and the way a row's text is read are spread across constants, a branching query builder and an inline branch in the row loop. If the current Bible changes while a search is running, rows can be read in a way that does not match the query that was run. The search should fix its query mode and Bible once, when it starts, and keep each mode's rules in one place.

Today the background task handles the two kinds of search in three disconnected pieces. Two string constants, `SQL` and `SQL_FALLBACK`, hold the statements. `generateCursor` calls `isCJK()` to choose one of them. It then repeats the same `String.format(Locale.US, …, param.minBook, param.maxBook)` and `rawQuery` call in both branches; only the constant and the bound argument differ. Inside the row loop, `isCJK()` is called a second time for every row. That call decides whether the text comes from `cursor.getString(3)` or from the verse's plain text in the current Bible.

`isCJK()` is not a pure function of the search. Each call runs `Library.manager().getCurrentBible().getLanguageIso6391()` at that moment. One search therefore asks "which Bible is current?" once to build the cursor and once more per matching row. With a few hundred matches that is a few hundred extra lookups, but the cost is not the main concern. The real weakness is that the answers are not tied together.

Suppose the cursor is built while a Japanese Bible is current, so it is the `contents_ios` query with only book, chapter and verse. If the current Bible changes to an English one partway through the loop, the next `isCJK()` returns false. The loop then asks for column 3 on a cursor that has only three columns. That probably throws a cursor-window exception, and the `SQLiteException` catch does not cover it. The opposite switch is quieter: a full-text cursor whose rows are suddenly read from the new Bible's plain text. Even with no language change, the CJK branch reads the verse from whatever Bible is current at that row. That may no longer be the Bible whose index is being searched.

The fix I want is structural rather than a patch on one branch. Each mode is really a bundle of three things that belong together: its SQL, how the user's query becomes the bound argument, and how a row's text is produced. I will express that as a small private enum, `QueryMode`, nested in `SearchTask`. `FULL_TEXT` carries the MATCH statement with `snippet()`, passes the query through unchanged, and reads column 3. `SUBSTRING` carries the `contents_ios` LIKE statement, wraps the query in percent signs, and loads the verse's plain text from a Bible it is given. One shared `query` method does the format-and-rawQuery work once, so the duplicated call in `generateCursor` disappears together with that method.

The language test moves into a static `forBible(Bible)` on the enum and takes the Bible as a parameter instead of fetching it. In `doInBackground` I will fetch the current Bible once, right before the cursor is built, and derive the mode from it. Both are then held for the whole loop, and the per-row branch collapses to a single `mode.readText(cursor, bible, position)`. Because the cursor and the row reader now come from the same mode value, they can no longer disagree.

I considered a lighter version: compute a boolean once and pass it into `generateCursor` and the loop. That removes the repeated lookups but keeps two parallel if/else ladders that must stay in sync by hand. A third mode, or a change to one mode's columns, would still need edits in several places. The enum keeps each mode's rules side by side and leaves the loop and the cursor builder with no branching at all.

I also considered choosing the mode in `search()` and storing it in `SearchParam`. That would move the `Library` lookup onto the calling thread and change when a missing Bible would fail. Keeping the lookup inside `doInBackground`, just before the cursor is created, keeps today's timing. It runs on the background thread, inside the same try block, and after the database has been opened, as `generateCursor` did before.

Here is a concrete example. With an English Bible current and the query love, the present code binds "love" to the MATCH statement. Each row's text is the snippet markup from column 3, for example a verse with the matched word wrapped in the bold colored font tags. Under the new lines, `forBible` returns `FULL_TEXT`, `toPattern` returns "love" unchanged, the formatted statement is identical, and `readText` returns `cursor.getString(3)`. The results are the same.

For a Japanese Bible and the query 愛, the present code binds "%愛%" against `contents_ios` and reads each verse's plain text from the current Bible. The new code binds the same "%愛%" through `SUBSTRING.toPattern` and reads plain text from the Bible captured at the start. The only difference appears when the current Bible changes mid-search. The rows then keep coming from the original Bible instead of switching source or failing on a missing column.

Some edge cases stay as they are. The language code is still compared with `equals` against "zh", "ko" and "ja", so a null code still fails as it did before. A null current Bible still fails, now in `forBible` rather than inside `generateCursor`. The `Locale.US` formatting of the book bounds is unchanged, so the `BETWEEN %d AND %d` clause gets the same digits as before. The `SearchResult` fields, the `publishProgress` call, the `isCancelled()` check in the loop, the cursor close and the `SQLiteException` handling are all untouched. Nothing changes for the activity and fragment that call `search`, `stop` and `setOnSearchResultListener`. Listener capture through `SearchParam` stays exactly as it is.

A few comments must follow the code. The file header says the CJK path reads text "from the current Bible". It should now say the Bible that is current when the task starts, and that the mode is chosen once. The Javadoc on the old constants moves onto the enum constants. The "%love%" example moves onto `SUBSTRING.toPattern`. The ISO 639-1 explanation moves onto `forBible`. The old comment in the loop about the missing fourth column becomes part of the `SUBSTRING` documentation, since the loop itself no longer branches.

The imports need no change. `Locale`, `Cursor`, `SQLiteDatabase`, `Bible`, `BiblePosition` and `Library` are all still used. The enum's abstract methods can stay package-private. Nested access to the private `SearchParam` from the enum is legal because everything lives inside `Searcher`.

For tests, a useful check is that a search against a CJK Bible binds the query wrapped in percent signs and takes its text from the Bible's plain verse text. Another check is that a non-CJK search passes the query through and returns the snippet column. The enum is private, so these checks probably have to go through `search` and the listener, as the existing test already does. A further case worth pinning down switches the current Bible between search start and the first result. It should show that results still come from the starting Bible and that no exception ends the loop early.

@@ -2,9 +2,10 @@
  * Runs a verse text search against a SQLite index file on a background AsyncTask and streams each
  * matching verse back to a listener. search() cancels any running task, packs the index path,
  * query, inclusive book range and current listener into a SearchParam, and starts a new task. The
- * task uses a full-text MATCH query that returns highlighted snippets. For Chinese, Korean and
- * Japanese Bibles it uses a LIKE substring query instead, and reads the verse text from the
- * current Bible. Each row is published as a SearchResult, and the listener finally hears
+ * task picks its query mode once, from the Bible that is current when it starts: a full-text
+ * MATCH query that returns highlighted snippets, or for Chinese, Korean and Japanese Bibles a LIKE
+ * substring query whose verse text is read from that same Bible. Each row is published as a
+ * SearchResult, and the listener finally hears
  * onSearchFinished with true if the task was cancelled or false otherwise.
  */
 package com.jalrafen.audiobible.util;
@@ -77,16 +78,76 @@
             Searcher.SearchResult,
             Void> {
         /**
-         * Book bounds are formatted in with %d, while the query is a bound argument. snippet()
-         * wraps matched terms in the bold colored markup and gives the fourth column used as
-         * result text.
+         * The two ways an index is queried. Book bounds are formatted in with %d, while the query
+         * is a bound argument built by toPattern. Each mode also knows how to read a row's text,
+         * so the cursor and the row reader always agree.
          */
-        private static final String SQL = "SELECT book, chapter, verse, snippet(contents, '<b><font color=\"#6496e8\">', '</font></b>') FROM contents WHERE text MATCH ? AND book BETWEEN %d AND %d";
-        /**
-         * Used for CJK text, where the query becomes a substring pattern; this table yields only
-         * book, chapter and verse.
-         */
-        private static final String SQL_FALLBACK = "SELECT book, chapter, verse FROM contents_ios WHERE text LIKE ? AND book BETWEEN %d AND %d";
+        private enum QueryMode {
+            /**
+             * snippet() wraps matched terms in the bold colored markup and gives the fourth column
+             * used as result text.
+             */
+            FULL_TEXT("SELECT book, chapter, verse, snippet(contents, '<b><font color=\"#6496e8\">', '</font></b>') FROM contents WHERE text MATCH ? AND book BETWEEN %d AND %d") {
+                @Override
+                String toPattern(String query) {
+                    return query;
+                }
+
+                @Override
+                String readText(Cursor cursor, Bible bible, BiblePosition position) {
+                    return cursor.getString(3);
+                }
+            },
+            /**
+             * Used for CJK text, where the query becomes a substring pattern; this table yields
+             * only book, chapter and verse, so the verse's plain text is loaded from the Bible.
+             */
+            SUBSTRING("SELECT book, chapter, verse FROM contents_ios WHERE text LIKE ? AND book BETWEEN %d AND %d") {
+                /**
+                 * For example, a query of love becomes the pattern %love%, which matches the word
+                 * anywhere in the verse text.
+                 */
+                @Override
+                String toPattern(String query) {
+                    return "%" + query + "%";
+                }
+
+                @Override
+                String readText(Cursor cursor, Bible bible, BiblePosition position) {
+                    return bible.getVerse(position).getPlainText();
+                }
+            };
+
+            private final String _sql;
+
+            QueryMode(String sql) {
+                _sql = sql;
+            }
+
+            abstract String toPattern(String query);
+
+            abstract String readText(Cursor cursor, Bible bible, BiblePosition position);
+
+            Cursor query(SQLiteDatabase database, SearchParam param) {
+                return database.rawQuery(String.format(Locale.US,
+                        _sql,
+                        param.minBook,
+                        param.maxBook),
+                        new String[]{toPattern(param.query)});
+            }
+
+            /**
+             * Decides from the Bible's two-letter ISO 639-1 code; for example, ja selects the
+             * LIKE fallback while en keeps the full-text query.
+             */
+            static QueryMode forBible(Bible bible) {
+                String iso6391 = bible.getLanguageIso6391();
+                boolean cjk = iso6391.equals("zh") ||  // Chinese
+                        iso6391.equals("ko") ||  // Korean
+                        iso6391.equals("ja");    // Japanese
+                return cjk ? SUBSTRING : FULL_TEXT;
+            }
+        }
 
         private final Logger _logger = LoggerFactory.getLogger(SearchTask.class);
         private OnSearchResultListener _listener;
@@ -108,7 +169,11 @@
                     try (SQLiteDatabase database = SQLiteDatabase.openDatabase(param.index,
                             null,
                             SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS)) {
-                        Cursor cursor = generateCursor(database, param);
+                        // The Bible and the mode are fixed for the whole task, so every row is
+                        // read the same way the cursor was built.
+                        Bible bible = Library.manager().getCurrentBible();
+                        QueryMode mode = QueryMode.forBible(bible);
+                        Cursor cursor = mode.query(database, param);
                         _logger.info(cursor.getCount() + " matches for '" + param.query + "'.");
 
                         while (!isCancelled() && cursor.moveToNext()) {
@@ -120,15 +185,7 @@
                                     chapterIndex,
                                     verseIndex);
 
-                            String text = "";
-                            // The fallback query has no fourth column, so the verse's plain text
-                            // is loaded from the current Bible instead.
-                            if (isCJK()) {
-                                Bible bible = Library.manager().getCurrentBible();
-                                text = bible.getVerse(position).getPlainText();
-                            } else {
-                                text = cursor.getString(3);
-                            }
+                            String text = mode.readText(cursor, bible, position);
 
                             SearchResult result = new SearchResult();
                             result.position = position;
@@ -170,35 +227,6 @@
                 _listener.onSearchFinished(true);
             }
         }
-
-        private Cursor generateCursor(SQLiteDatabase database, SearchParam param) {
-            if (isCJK()) {
-                // For example, a query of love becomes the pattern %love%, which matches the word
-                // anywhere in the verse text.
-                return database.rawQuery(String.format(Locale.US,
-                        SQL_FALLBACK,
-                        param.minBook,
-                        param.maxBook),
-                        new String[]{"%" + param.query + "%"});
-            } else {
-                return database.rawQuery(String.format(Locale.US,
-                        SQL,
-                        param.minBook,
-                        param.maxBook),
-                        new String[]{param.query});
-            }
-        }
-
-        /**
-         * Decides from the current Bible's two-letter ISO 639-1 code; for example, ja selects the
-         * LIKE fallback while en keeps the full-text query.
-         */
-        private boolean isCJK() {
-            String iso6391 = Library.manager().getCurrentBible().getLanguageIso6391();
-            return iso6391.equals("zh") ||  // Chinese
-                    iso6391.equals("ko") ||  // Korean
-                    iso6391.equals("ja");    // Japanese
-        }
     }
 
     private static class SearchParam {
